When the lottie_action layout does not match what the binding expects, the failure tells too little. If several required views are absent, only the first is named, so they come to light one run at a time. If a view or the root has the wrong type, the cast error does not say which view is at fault. A failed inflate with attachToParent true also leaves the unusable layout in the parent.

Name every missing view in one NullPointerException, ahead of any type problem. Keep ClassCastException for wrong types, but say which view, the expected type and the actual one. A failed inflate must leave the parent untouched.

The bind method is a ladder of five nested null checks. A single variable, id, is set before each lookup, and when a lookup gives null the control falls through to the bottom, where the resource name for whatever id currently holds goes into a NullPointerException. That is compact, but it means the exception can only ever carry one name, and the views after the first miss are never looked up at all.

Suppose a variant of the layout has lost both actionButton and secondaryText. Under the present lines, content and animation are found, actionButton comes back null, and the message is "Missing required view with ID: " followed by the resource name of actionButton. Someone restores that button, runs again, and only then learns about secondaryText. The same layout should produce one message ending in both resource names, separated by a comma and a space, in the order the lookups run.

The second weakness is the type side. Each result of findChildViewById is assigned straight to a specific type such as LinearLayout or MaterialButton, and that lookup is generic, so nothing verifies the type until the assignment itself casts. If the layout holds primaryText as an ImageView, the ClassCastException comes from that assignment, and its message probably mentions the two classes but never the id. With two fields typed as TextView, the class names alone do not tell primaryText from secondaryText. The explicit cast of the root to FrameLayout has the same trouble: it does not say that the root is the problem.

The third is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the parent already contains a layout for which no binding exists. A caller that catches the exception and falls back to something else would have a stray child to clean up. Binding first and attaching afterwards removes that state without costing anything, since bind works on root and its children and has no need of the parent.

For the lookups I want them flat rather than nested. A small helper performs one lookup, and on null appends the resource name to a list that bind owns. After all five have run, a non-empty list becomes the NullPointerException. I keep the existing prefix text exactly, so a layout with one missing view still gives the very message it gives today; only the case with two or more reads differently. Keeping the ladder and adding a second pass at the bottom to collect the remaining names is possible, but it would write the five ids down twice, and the two sequences could drift apart.

The helper has to return a plain View, not the specific type. If it were generic like findChildViewById, the assignment in bind would still cast at once, and a mistyped animation would raise a ClassCastException before an already noted missing content had been reported. That would turn a case that is a NullPointerException today into something else and hide the more basic fault. So I separate the two questions: first whether everything is there, then whether everything has the right type.

That ordering has one visible consequence. If content has the wrong type and animation is absent, the present code fails on the assignment of content with a ClassCastException, because that comes first. With presence settled before types, the same layout gives a NullPointerException naming animation, and the type error on content shows up once animation is back. I accept this because the precedence is easy to state, and both are unchecked exceptions pointing at a broken layout.

For types, a second helper takes the view, its id and the expected class. When the view is an instance, it returns the cast view; otherwise it throws a ClassCastException with the resource name, the expected class and the actual class. For the primaryText example, the message says the wrong type was found for the view with that resource name, expected android.widget.TextView, found android.widget.ImageView. Subclasses pass just as they do under a cast, so a MaterialButton standing in for a TextView remains acceptable. The type check stops at the first wrong view; collecting those too would make for a long message in a much rarer situation.

The root is handled separately, with an instanceof test, because it cannot be named in the same way. Its id is not one of the five, and it may have no id at all, in which case asking the resources for a name would itself throw and bury the real error. So the message simply says root view and gives the two class names. This check sits after the missing views, which matches today's order, where the cast of the root happens only once all five children are found.

Resource names are still resolved only on failure. The lookup helper asks for one only when the view is null, and the cast helper only when the type does not fit, so a layout that matches pays for one small empty list and a few instance checks. The comments have to follow: the header says that bind names the first id it did not find, and the note inside bind says that lookups stop at the first miss. Both would be false.

On the calling side, ProtectDialog inflates with its container and false for attachToParent, so moving the attachment after bind does not touch its path, and the signatures of inflate and bind stay as they are. For a caller passing true with a sound layout, the parent still ends up with the root added before the method returns.

Tests should pin down a layout with one missing view and its unchanged message, and one lacking actionButton and secondaryText where both names appear in that order. A mistyped child should give a ClassCastException containing its resource name and both classes, and a root that is a LinearLayout with all five children present should be reported as the root. A case mixing a mistyped content with a missing animation fixes the precedence. Finally, inflate with attachToParent true on a layout that fails to bind should leave the parent's child count where it was, while a good layout raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the lottie_action layout: a FrameLayout root holding a LinearLayout, an animation view, an
- * action button and two text views. inflate builds the layout and calls bind. bind checks the five
- * children one by one and either returns a binding or throws, naming the first id it did not find.
+ * action button and two text views. inflate builds the layout and calls bind. bind looks up all five
+ * children and either returns a binding or throws, naming every id it did not find or, if all are
+ * there, the first view of the wrong type.
  */
 package ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.briverio.lorvarix.R;
 
@@ -67,41 +72,56 @@
   @NonNull
   public static LottieActionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.lottie_action, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+    LottieActionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LottieActionBinding bind(@NonNull View rootView) {
-    // Lookups run in declared order and stop at the first miss, leaving id set to that view. E.g.
-    // if content and animation exist but actionButton does not, the exception names
-    // R.id.actionButton, and primaryText is never looked up.
-    int id = R.id.content;
-    LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-    if (content != null) {
-      id = R.id.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation != null) {
-        id = R.id.actionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-          id = R.id.primaryText;
-          android.widget.TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-          if (primaryText != null) {
-            id = R.id.secondaryText;
-            android.widget.TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText != null) {
-              // Casting the root to FrameLayout throws ClassCastException if the layout's top view
-              // is of another type.
-              return new LottieActionBinding((FrameLayout) rootView, content, animation, actionButton, primaryText, secondaryText);
-            }
-          }
-        }
-      }
+    // All lookups run in declared order before anything is thrown. E.g. if actionButton and
+    // secondaryText are both absent, one exception names both, in that order.
+    List<String> missing = new ArrayList<>();
+    View content = findRequired(rootView, R.id.content, missing);
+    View animation = findRequired(rootView, R.id.animation, missing);
+    View actionButton = findRequired(rootView, R.id.actionButton, missing);
+    View primaryText = findRequired(rootView, R.id.primaryText, missing);
+    View secondaryText = findRequired(rootView, R.id.secondaryText, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root may have no id, so its message does not try to look one up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Wrong type for root view (expected "
+          + FrameLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+    return new LottieActionBinding(
+        (FrameLayout) rootView,
+        castView(content, R.id.content, LinearLayout.class),
+        castView(animation, R.id.animation, LottieAnimationView.class),
+        castView(actionButton, R.id.actionButton, MaterialButton.class),
+        castView(primaryText, R.id.primaryText, android.widget.TextView.class),
+        castView(secondaryText, R.id.secondaryText, android.widget.TextView.class));
+  }
+
+  // Returns plain View, so that a wrong type cannot throw before all missing views are collected.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
